After the user picks relogin, the loading dialog stays up until an "im_login" result arrives or the activity is destroyed. If no result ever comes, the user is left with a spinner and no explanation, and the object keeps listening.

Please put a limit on that wait. If no login result arrives within 30 seconds, treat it like a failed login: show the usual network-error toast if the loading dialog is still showing, close the dialog and stop listening. A result that arrives after that is ignored here. Results that arrive in time must behave as they do today, and choosing relogin again should start a fresh 30 seconds.

When the user chooses relogin, reLogin shows the loading dialog, registers this object on the default EventBus and starts watching for the activity's destruction. From there only two things end the wait, as the comment above the registration says: the first "im_login" result, or the activity going away. Nothing in those lines starts a login, so the result probably depends on some other part of the program noticing the dropped connection and trying again. If that part never posts, the wait has no end of its own.

That is a poor outcome precisely where this class is meant to help, because the connection is already known to be bad when the dialog is offered. A failed login at least posts a non-zero result and leads to the network-error message; silence leads to nothing at all. Callers cannot step in either: IndentifyUrl and ShareHelper both write new IMOffline(activity).showOfflineTipDialog() and keep no reference. The limit therefore has to live inside this class and apply without any caller asking for it.

I want the timeout to be just another way of failing, not a second kind of ending with its own message. The handling in imLogin already does the right thing for a non-zero result, so I move its body under a method that takes a failed flag, endWait. imLogin passes event.getResult() != 0 and the timeout passes true. Writing a separate cleanup for the timeout would be shorter to think about, but the two would drift apart. Posting a fabricated MessageEvent on the bus would be worse, since every other subscriber to "im_login" would hear a failure that never happened.

For the clock I use a Handler on the main looper with one Runnable per instance. The timeout touches a dialog and a toast, so it should run on the main thread, and naming the looper explicitly avoids depending on which thread constructs the object. A Timer would run on its own thread and need a hop back. Thirty seconds is a judgement call: long enough for a slow mobile login, short enough that the user still remembers pressing the button. It sits in a named constant so it is easy to adjust.

The countdown must never outlive the wait. endWait removes the pending Runnable first, so an in-time result cancels it, and onActivityDestroyed removes it next to the existing unregister, otherwise the main queue would hold the activity for up to half a minute and then act on a dead screen. In reLogin I remove any pending Runnable before posting a new one, because the isRegistered check there shows that a second relogin on the same instance is allowed for; without the removal, the first countdown would cut the second wait short.

Take a relogin where nothing is ever posted. Under the present lines the object is still registered and the dialog still up after 30 seconds, or after ten minutes, as long as the activity lives. Under the new lines the Runnable fires at 30000 milliseconds, calls endWait(true), and the user gets the network-error toast before the dialog closes. Now take a result of 0 arriving after 5 seconds: today the failure branch is skipped, and with the flag false it is skipped again, with the countdown cancelled on the way.

One consequence deserves to be accepted openly. A login that succeeds after 40 seconds comes too late for this object, which has already unregistered, so the user has seen a network error although the connection is now back. I think that is better than an endless spinner. If the loading dialog is no longer showing when time runs out, the existing isShowing condition keeps the toast quiet. The comments that describe how long the subscription lasts need to mention the timeout too, since they would otherwise be wrong.

A test should drive the main looper's clock. It should pin down that silence for 30 seconds closes the dialog and unregisters the object, that a result just before the limit leaves no later toast, that a second relogin on the same instance gets its full time, and that destroying the owning activity leaves nothing pending. A late "im_login" event should have no effect on this object.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenneto.event.MessageEvent;
 import com.zenneto.sharedpreferences.UserInfo;
@@ -37,6 +39,20 @@
     private CustomProgressDialog dialog;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * How long a relogin waits for its "im_login" result before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending only while a relogin is waiting; every way of ending the wait removes it.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait(true);
+        }
+    };
+
     public IMOffline(Activity activity) {
         this.activity = activity;
     }
@@ -56,12 +72,15 @@
             return;
         }
         showLoadingDialog(activity, R.string.msg_im_loading);
-        // Registered only here and unregistered after the first "im_login" result or when the
-        // activity is destroyed, so each relogin waits for one login event.
+        // Registered only here and unregistered after the first "im_login" result, on timeout or
+        // when the activity is destroyed, so each relogin waits for at most one login event.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         watchActivityDestroy();
+        // A repeated relogin on the same instance starts the countdown afresh.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
     }
 
     private void watchActivityDestroy() {
@@ -105,6 +124,8 @@
                 if (EventBus.getDefault().isRegistered(IMOffline.this)) {
                     EventBus.getDefault().unregister(IMOffline.this);
                 }
+                // A pending timeout would otherwise keep the destroyed activity reachable.
+                timeoutHandler.removeCallbacks(loginTimeout);
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 lifecycleCallbacks = null;
             }
@@ -186,8 +207,18 @@
      * 
      */
     private void imLogin(MessageEvent event) {
-        // 如果登录失败,并且当前进度框显示,显示网络异常
-        if (event.getResult() != 0) {
+        endWait(event.getResult() != 0);
+    }
+
+    /**
+     * 结束等待登录结果
+     *
+     * @param failed 登录失败或者等待超时
+     */
+    private void endWait(boolean failed) {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        // 如果登录失败或者等待超时,并且当前进度框显示,显示网络异常
+        if (failed) {
             // The toast appears only while the loading dialog is still showing, just before it is
             // dismissed below.
             if (dialog != null && dialog.isShowing()) {
@@ -204,7 +235,7 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         // Events with any other message are ignored, so the subscription lasts until a login
-        // result arrives.
+        // result arrives, the wait times out or the activity is destroyed.
         if (event.message.equals("im_login")){
             imLogin(event);
         }
